After a fling, the list refreshes its visible rows a fixed 100 ms after any state other than flinging. If the user catches a moving list with a finger and keeps dragging, that refresh lands in the middle of the drag, just when a screen with heavy rows can least afford the extra work. Let an individual list opt in to holding the refresh back until it has really come to rest. The refresh must be postponed, never lost, even if the choice is reversed while one is waiting. Lists that do not opt in must behave exactly as today.

The scroll listener treats every state other than SCROLL_STATE_FLING alike. If the scrollable is flagged as scrolling, it clears the flag and posts refreshRunnable with REFRESH_DELAY, which is 100 ms. That suits a fling that runs out by itself and goes to SCROLL_STATE_IDLE. It suits less well a fling the user stops with a finger, because the next state is then SCROLL_STATE_TOUCH_SCROLL and the list is still moving when the runnable walks the children.

Take FLING at 0 ms, TOUCH_SCROLL at 500 ms and IDLE at 2000 ms. Today the flag is cleared at 500 and the refresh runs at about 600, well inside the drag; the IDLE at 2000 finds the flag already clear and posts nothing. With the option on, the TOUCH_SCROLL only records that a refresh is owed, and the IDLE posts it, so it runs at about 2100. With the option off, it still runs at about 600.

There is a second way to hit the drag. With FLING at 0, IDLE at 500, TOUCH_SCROLL at 550 and IDLE at 900, the refresh is posted at 500 and fires at about 600, when the finger is already down again. Merely skipping the post for non-idle states would miss this, since the post has already happened. With the option on, the TOUCH_SCROLL also has to withdraw the pending callback, and the IDLE at 900 has to post it afresh, giving a refresh at about 1000.

That second case is why I need a state of my own and cannot lean on mScrollable.isScroll(). The flag is cleared as soon as the fling ends, so it cannot say later that a refresh is still owed. I could leave the flag set until the list is idle, but other code probably reads it to decide whether to load images, and rows bound during a slow drag would then wait too. So the flag keeps its present timing, and a private mRefreshDue remembers the debt: it is set when a flagged fling ends and cleared when the runnable starts or a new fling begins.

A longer delay would be the other obvious knob, but it only moves the problem: no fixed number of milliseconds tells whether a finger is still on the list. Waiting for the idle state answers that directly. It should be a choice for each list and off by default, because holding back means the rows already on screen stay unrefreshed for the whole drag, and some screens will prefer the earlier refresh. When the option is off, the listener posts only if this very state change ended a flagged fling, which is the condition it uses now.

Switching the option off while a refresh is held needs care. In that mode a later IDLE with a clear flag posts nothing, so the owed refresh would vanish. The setter therefore posts it with the usual delay when the option goes off and mRefreshDue is set, removing any queued callback first so that at most one is pending. If one was already queued, its delay merely restarts. Switching the option on does not touch a queued refresh; the next non-idle, non-fling state withdraws it if it has not run by then.

A new fling keeps its present meaning: it cancels whatever is queued. I clear the debt there as well, since the end of that fling creates a new one. The comment on REFRESH_DELAY speaks of the time between a fling ending and the refresh, which stops being true for lists that wait, so it has to be reworded, while the example beside the listener's non-fling branch still holds.

A test should feed state sequences to the listener and count refreshes on a child that implements IRefresh. Worth pinning down are both sequences above with the option on and off, a plain IDLE with no earlier fling giving no refresh, a caught fling thrown again giving a single refresh after the last IDLE, and the option being switched off in mid-drag still giving one refresh.

@@ -20,9 +20,16 @@
 public class BaseListView extends ListView {
 
     /**
-     * Delay in milliseconds between a fling ending and the refresh pass.
+     * Delay in milliseconds between the scroll state that allows a refresh and the refresh pass.
      */
     public static final int REFRESH_DELAY = 100;
+
+    private boolean mRefreshOnlyWhenIdle;
+
+    /**
+     * True from the end of a fling until its refresh pass runs or a new fling cancels it.
+     */
+    private boolean mRefreshDue;
 
     /**
      * Looked up lazily on the first scroll-state change and kept once found; a null lookup is
@@ -53,6 +60,19 @@
         mOnScrollListener = l;
     }
 
+    /**
+     * Sets whether the refresh after a fling waits until the list is idle. Off by default: the
+     * refresh then also runs while the user drags the list after catching the fling.
+     */
+    public void setRefreshOnlyWhenIdle(boolean refreshOnlyWhenIdle) {
+        mRefreshOnlyWhenIdle = refreshOnlyWhenIdle;
+        // Posts a refresh still held back, which no later idle state would post any more.
+        if(!refreshOnlyWhenIdle && mRefreshDue) {
+            removeCallbacks(refreshRunnable);
+            postDelayed(refreshRunnable, REFRESH_DELAY);
+        }
+    }
+
     public void init(){
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -65,13 +85,22 @@
                     // Cancels any pending refresh so images are not refreshed mid-fling.
                     if(scrollState == SCROLL_STATE_FLING) {
                         removeCallbacks(refreshRunnable);
+                        mRefreshDue = false;
                         mScrollable.setIsScroll(true);
                     } else {
                         // Any non-fling state ends a flagged fling; example: FLING then IDLE sets
                         // the flag, clears it and posts one refresh 100 ms later, while IDLE
                         // without a prior fling posts nothing.
-                        if(mScrollable.isScroll()) {
+                        boolean flingEnded = mScrollable.isScroll();
+                        if(flingEnded) {
                             mScrollable.setIsScroll(false);
+                            mRefreshDue = true;
+                        }
+
+                        if(mRefreshOnlyWhenIdle && scrollState != SCROLL_STATE_IDLE) {
+                            // Still dragging: the refresh stays due and is posted on IDLE.
+                            removeCallbacks(refreshRunnable);
+                        } else if(flingEnded || (mRefreshOnlyWhenIdle && mRefreshDue)) {
                             // Removing first keeps at most one refresh pending.
                             removeCallbacks(refreshRunnable);
                             postDelayed(refreshRunnable, REFRESH_DELAY);
@@ -97,6 +126,7 @@
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            mRefreshDue = false;
             int count = getChildCount();
             for(int i = 0; i < count; i++) {
                 View view = getChildAt(i);
